When the course detail page under the header cannot be loaded, the tab gives students nothing useful. They get the WebView's own technical error page, the server's raw error response, or, if the course has no page address, an empty area. None of these offers a way to try again.

Please show a short Chinese message in that area instead. It should tell connection trouble, a server refusal (with its status code) and a missing address apart, and let the student reload the course details whenever there is an address. Missing images or scripts must not replace a page that did load.

The WebView is set up with a bare WebChromeClient and a bare WebViewClient, and then cdailt_wv.loadUrl(htmlAddr) is called without any look at the address or the outcome. Nothing in this setup ever learns that a page has failed. Whatever the platform does by default is what the student sees, and that default is meant for developers more than for someone choosing a course.

There are three ways this goes wrong. If the network is down, the WebView renders its built-in error page, which is technical and has no retry control. If the server answers with an error status, the body of that answer is shown, whatever it contains. If htmlAddr is null or empty, loadUrl has nothing to fetch and the area most likely stays blank, which looks the same as a page that is still loading.

The cause is the same each time: the client has callbacks for the first two cases and nobody overrides them, while the third can be known before loading starts. So the fix belongs in a client of this fragment's own plus a check in front of loadUrl. Both can lead to one method that puts a message where the page would have been.

I considered a native TextView laid over the WebView, or a toast. The overlay needs either a layout change or assumptions about the parent the WebView sits in, and it would have to be hidden again at the right moment. A toast disappears and leaves the technical page behind. Writing a tiny HTML page into the WebView with loadDataWithBaseURL needs neither: it takes the page's place, and the next load replaces it without any state to reset.

For transport failures I override the older onReceivedError, the one taking an error code, a description and the failing address. On current platform versions the newer overload forwards to it only when the main frame fails, and older versions only report unrecoverable failures of the page itself. One override therefore serves every version, and a missing image never reaches it. Overriding the newer form would mean repeating that main-frame test and still keeping the old one.

HTTP errors are different. onReceivedHttpError exists from API 23 and is called for every resource, so there the isForMainFrame check is essential; without it a single 404 on a picture would wipe out a good page. The method carries a TargetApi annotation because it uses newer types, and older devices simply never call it, so they go on showing the server's response. The project has to compile against API 23 or later for this, which is probably the case but should be confirmed.

The message depends on what the student can do about it. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all suggest checking the connection, so they share one text. Any other code gets a plain statement that the page failed to load. An HTTP failure includes its status code, since that is the one detail support can use. I leave out the English description and the failing address: they mean little to a student, and keeping them out also means no outside text has to be escaped in the HTML.

The way back is a link inside the message page, with a private target that shouldOverrideUrlLoading recognises. It always loads htmlAddr, not the address that failed. The two are the same when the first load fails. If the student followed a link inside the page to something dead, or to a scheme the WebView cannot open, repeating that address would only fail again, whereas htmlAddr brings the course details back. Every other address goes to super, so ordinary links keep opening inside this WebView as they do now.

Take a device with no connection and a proper htmlAddr. Today the load ends with a code such as ERROR_HOST_LOOKUP, which is -2, and the built-in error page stays on screen. With the new client the same code gives 网络连接失败,请检查网络后重试 and a link reading 重新加载课程详情; tapping it calls loadUrl with htmlAddr again, and if the network is back the page appears.

Now take a null htmlAddr. Today null goes straight into loadUrl and no explanation appears. In the new flow TextUtils.isEmpty catches it, the text is 暂无课程详情, and the link is left out because there is nothing to reload. And if the server answers 404 for the page, the text becomes 课程详情暂时无法打开(404) with the link, while a 404 for an image inside a good page fails the main-frame check and changes nothing. One consequence is deliberate: if the server has its own friendly 404 page, it is no longer shown on API 23 and later.

Callbacks may arrive late, when the fragment is already detached or its views are unbound. For that reason the client works on the WebView it is handed instead of the cdailt_wv field, and the texts are literals, so no getString call depends on an attached fragment. Literal Chinese strings would suit a shared resource better, but this keeps the work to one class. The comments that speak of default clients and of htmlAddr always being loaded have to be reworded, because they would no longer be true. The message page also needs a viewport tag, as the wide viewport setting would otherwise shrink its text.

A test should pin down the choice of text for one connection code and one other code, the absence of the link when htmlAddr is empty, and that a failed subresource leaves the page alone. It should also check that the retry target leads to a load of htmlAddr while any other address is not intercepted. By hand, it is worth opening the tab in airplane mode, restoring the network and tapping the link, since the timing of loading data from within an error callback depends on the real WebView.

@@ -4,15 +4,21 @@
  * attribute name and page address are set directly on a new instance by newInstance rather than
  * passed as arguments, and the instance is retained so these fields survive the activity being
  * recreated. finishCreateView fills the header only when a course is set, then sets up the WebView
- * in every case. The buy button either sends a broadcast or asks the user to log in, and the
- * WeChat button shows a popup that is created once and reused.
+ * in every case. When the detail page cannot be loaded, the WebView shows a short message instead,
+ * with a link to load it again if there is an address. The buy button either sends a broadcast or
+ * asks the user to log in, and the WeChat button shows a popup that is created once and reused.
  */
 package com.dalsarex.eduol.ui.activity.home.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +71,11 @@
     private String courseAttr;
     private PopGg popGg;
     private List<BanXing> liscout;
+    /**
+     * Target of the reload link in the error message; DetailWebViewClient catches it, so it is
+     * never loaded itself.
+     */
+    private static final String RETRY_LINK = "retry:detail";
 
     /**
      * An instance method that returns a new fragment with its fields filled; the object it is
@@ -116,18 +127,19 @@
             ImageLoader.getInstance().displayImage("https://img.example/" + citem.getBigPicUrl(), cdailt_img, GlideImageLoader.options());
         }
 
-        // Runs whether or not a course is set, loading htmlAddr into the WebView.
+        // Runs whether or not a course is set, loading htmlAddr into the WebView or showing a
+        // message there when the address is empty.
         initWebView();
     }
 
     private void initWebView() {
         WebSettings webSettings = cdailt_wv.getSettings();
-        // Turns on JavaScript and lets it open windows; the default clients keep pages inside this
-        // WebView.
+        // Turns on JavaScript and lets it open windows; the clients keep pages inside this
+        // WebView, and DetailWebViewClient also handles pages that fail to load.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         cdailt_wv.setWebChromeClient(new WebChromeClient());
-        cdailt_wv.setWebViewClient(new WebViewClient());
+        cdailt_wv.setWebViewClient(new DetailWebViewClient());
 
         //自适应
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -138,8 +150,63 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         cdailt_wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        cdailt_wv.loadUrl(htmlAddr);
-
+        if (TextUtils.isEmpty(htmlAddr)) {
+            showLoadError(cdailt_wv, "暂无课程详情");
+        } else {
+            cdailt_wv.loadUrl(htmlAddr);
+        }
+    }
+
+    /**
+     * Puts a short message in place of the page, with a reload link when there is an address to
+     * load.
+     */
+    private void showLoadError(WebView view, String message) {
+        String retry = TextUtils.isEmpty(htmlAddr) ? ""
+                : "<p><a href='" + RETRY_LINK + "'>重新加载课程详情</a></p>";
+        String html = "<html><head><meta name='viewport' content='width=device-width'></head>"
+                + "<body style='text-align:center;color:gray'><p>" + message + "</p>" + retry
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_LINK.equals(url)) {
+                view.loadUrl(htmlAddr);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // This overload is reached only when the page itself fails, not an image or script in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(view, getErrorMessage(errorCode));
+        }
+
+        // Called for every resource, so anything but the page itself is left alone.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadError(view, "课程详情暂时无法打开(" + errorResponse.getStatusCode() + ")");
+            }
+        }
+
+        private String getErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return "网络连接失败,请检查网络后重试";
+                default:
+                    return "页面加载失败";
+            }
+        }
     }
 
     /**
